The recording game callback in the server test base spells out the "name(args)" text by hand in each of its seven methods, the replay listener does the same in its lambda, and login() waits on a hand-typed "onLoginCallback(1)". These are nine copies of one format that have to agree. A slip in any one of them gives a test that expects one text while the callback records another. Tests that add a callback, or that wait for one, would also repeat the format again. The format should live in one place that subclasses can also use, and the recorded texts must stay exactly as they are.

Every test built on this base compares strings. The calls list holds each game callback as "name(args)". Subclasses check it with assertCalls, with calls.contains, and with strings they build themselves, such as "onLoginCallback(3)", "onSoundTurnOffAndOn(true)" or "onGameUserSelectedNotification([...])". So the texts the Recorder produces are a contract with every subclass, and they must not change by a single character.

Today that contract is written out nine times. Each of the seven Recorder methods concatenates its own name, an opening parenthesis, its argument if it has one, and a closing parenthesis. The replay listener passed to setBattleNetDataListener in startGame does the same inline, and login() waits for the literal "onLoginCallback(1)". Nothing ties these together. If one method dropped a parenthesis, or someone copied a method for a new callback and forgot to rename the text, the recorder would quietly record something no test expects. Waits would then time out with a list of callbacks that looks almost right.

I want a single static helper that turns a callback name and its arguments into the recorded text. I also want a private instance method that adds that text to calls. The Recorder methods and the replay lambda become one-line calls to the recording method. login() waits for whatever the formatting helper gives for "onLoginCallback" with 1. I make the formatter protected static so that subclasses can build expected texts with it rather than typing them, though none has to change.

For the formatting I use a StringJoiner with ", " as the separator and name plus "(" as the prefix, then ")" as the suffix. Each argument goes in through String.valueOf. That matches what string concatenation does today: a null Boolean or a null list still becomes "null", an Integer becomes its decimal digits, and a List becomes its own toString. The separator only matters when there are two or more arguments, and no callback here has more than one. So the separator cannot change any text that is recorded today. I pick ", " because it reads like a call, but nothing existing depends on that choice. StringJoiner needs an import of java.util.StringJoiner next to the other java.util imports.

With no arguments, the varargs array is empty. The joiner then yields just prefix and suffix, so the recording call for "onLogoutNotification" gives "onLogoutNotification()". That is exactly what the method adds today, and "onGameBackNotification()" and "onNetWorkError()" come out the same way.

Here is a worked example. Today onLoginCallback(1) adds "onLoginCallback(" + 1 + ")", which is "onLoginCallback(1)". After the change, the int is boxed to Integer 1, String.valueOf gives "1", and the joiner gives "onLoginCallback(1)". That is the same string, so login()'s wait, which now asks for the formatted text of the same name and value, matches it. Another example: onSoundTurnOffAndOn with Boolean.TRUE today gives "onSoundTurnOffAndOn(true)". After the change, String.valueOf(Boolean.TRUE) is "true" and the result is again "onSoundTurnOffAndOn(true)". The existing expectation for it still holds.

The list-carrying callbacks need one check because of varargs. Passing a List as the single Object argument does not spread it. Only an Object[] would be spread, and the callbacks never pass arrays. So onGameUserSelectedNotification(list) records "onGameUserSelectedNotification(" + list.toString() + ")", as before, and the replay lambda does the same under its own name. Expectations built as "onGameUserSelectedNotification([" + ... + "])" are unaffected.

I considered a dynamic proxy that implements BattleNetDataCallback and records every method it is asked to run. That would remove the seven methods entirely and pick up new callbacks on its own. But it would also intercept equals, hashCode and toString, and any default method the interface may have. It would have to return something sensible for any callback that is not void. That behaviour rests on the shape of an interface defined elsewhere, and it is more magic than a test base should carry. Keeping an explicit Recorder keeps the compiler checking that every callback is implemented. Only the repeated formatting moves out.

I also looked at loginPage() and home(). Both idle, take the latest dialog, assert its type and that it is showing, and cast it. Folding them together would force one assertion message on both, and their messages differ today: one names the dialog, the other does not. That duplication is of a different kind, and changing failure texts is outside what I want here. I leave both as they are.

For naming, the recording method is private to the base. A subclass method of the same name cannot clash with it. The formatter is protected static, so I avoid an obvious name like call, which a subclass could plausibly already have as an instance method and which would then fail to compile. I call it callText. Recorder is an inner, non-static class, so it can reach the outer private recording method and the calls field directly, as it already reaches calls today. The replay lambda sits in the instance method startGame, so it can call the instance method too.

The comment on calls says each callback is stored as "name(args)". It stays true. I extend it slightly to say how several arguments would be separated, so the comment and the formatter agree. The Recorder's javadoc-free methods need no comment changes. The new helpers get short comments in the file's style.

Nothing a caller observes changes. The recorded strings are identical for every callback and every argument value the SDK can pass today. assertCalls, waitFor, requests and the dialog helpers are untouched, and login() waits for the same string it waited for before. The existing subclass tests are already the check that pins this down: assertCalls("onLoginCallback(3)") in the login tests, the music and sound expectations, and the selected-users text built in the play tests all compare against the recorded format. If the formatter drifted by one character, they would fail at once.

What remains of the format is now one method, callText. A new callback on the interface means one more Recorder method with a one-line body, and a test that waits for a callback can ask callText for the expected text instead of typing it.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,7 +41,7 @@
 
 	protected StandInServer server;
 	protected BattleNetApi api;
-	/** Each game callback as "name(args)", in order. */
+	/** Each game callback as "name(args)", in order, several arguments separated by ", ". */
 	protected final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
@@ -65,7 +66,7 @@
 		config.gameverion = "1.3";
 		config.screen_orientation = orientation;
 		api = BattleNetApi.BnInitEngine(activity);
-		api.setBattleNetDataListener(new Recorder(), list -> calls.add("onGameReplayNotification(" + list + ")"));
+		api.setBattleNetDataListener(new Recorder(), list -> record("onGameReplayNotification", list));
 	}
 
 	@After
@@ -83,7 +84,7 @@
 		calls.clear();
 		api.BnLogin(activity, type);
 		endPage(loginPage(), name);
-		waitFor(() -> calls.contains("onLoginCallback(1)"));
+		waitFor(() -> calls.contains(callText("onLoginCallback", 1)));
 	}
 
 	/** The web view of the login page the SDK shows. */
@@ -226,40 +227,54 @@
 		assertEquals(List.of(expected), new ArrayList<>(calls));
 	}
 
+	/** A game callback as calls holds it: name(args), each argument as a string, separated by ", ". */
+	protected static String callText(String name, Object... args) {
+		StringJoiner out = new StringJoiner(", ", name + "(", ")");
+		for (Object arg : args) {
+			out.add(String.valueOf(arg));
+		}
+		return out.toString();
+	}
+
+	/** Records a game callback in calls. */
+	private void record(String name, Object... args) {
+		calls.add(callText(name, args));
+	}
+
 	private class Recorder implements BattleNetDataCallback {
 		@Override
 		public void onGameUserSelectedNotification(List list) {
-			calls.add("onGameUserSelectedNotification(" + list + ")");
+			record("onGameUserSelectedNotification", list);
 		}
 
 		@Override
 		public void onLogoutNotification() {
-			calls.add("onLogoutNotification()");
+			record("onLogoutNotification");
 		}
 
 		@Override
 		public void onLoginCallback(int error) {
-			calls.add("onLoginCallback(" + error + ")");
+			record("onLoginCallback", error);
 		}
 
 		@Override
 		public void onMusicTurnOffAndOn(Boolean val) {
-			calls.add("onMusicTurnOffAndOn(" + val + ")");
+			record("onMusicTurnOffAndOn", val);
 		}
 
 		@Override
 		public void onSoundTurnOffAndOn(Boolean val) {
-			calls.add("onSoundTurnOffAndOn(" + val + ")");
+			record("onSoundTurnOffAndOn", val);
 		}
 
 		@Override
 		public void onGameBackNotification() {
-			calls.add("onGameBackNotification()");
+			record("onGameBackNotification");
 		}
 
 		@Override
 		public void onNetWorkError() {
-			calls.add("onNetWorkError()");
+			record("onNetWorkError");
 		}
 	}
 }
